Deleting the address that is currently the default leaves a stale default behind. The address list keeps the chosen default as JSON on the device, but a successful delete never touches that saved copy. It only tells the screen to refresh. After the default is deleted, the device still holds an address the server no longer has, and any part of the app that reads the saved default can act on it. When the deleted address was the default, a successful delete should also clear the saved default. Deleting any other address, or a delete that fails, should leave it as it is.

The adapter tracks the default address in two places. The server knows which address is the default. Locally, the whole Address object is stored as JSON under the "address" preference key. setDefaultAddress writes that key after the server answers with Contant.SUCCESS. onBindViewHolder reads it to decide which row is checked and which background the checkbox gets. delAddress sends the delete request. On a success code it calls mHander.sendEmptyMessage(1) and shows a toast. It never looks at the saved key.

That is where the problem comes from. The two copies agree only while the default address still exists. Suppose the user deletes the row whose id matches the saved JSON. The server removes it, and the handler's owner, probably the address list screen, refreshes the list. The preference still holds the full JSON of the deleted address. Inside this adapter that does little harm, because no remaining row has the same id, so nothing is checked. Any other code that reads the "address" key to learn the default will probably still find a name, phone number and street the server has deleted. So delete has to keep the local copy honest, just as set-default does.

The check "is this address the saved default?" already exists, but only inside onBindViewHolder. It is a nested if/else with four branches, and three of them produce the same unchecked state. Delete now needs the same answer. I would rather move that logic into a small private helper than copy it into the callback. The helper reads the JSON and returns false when it is empty or parses to null. Otherwise it compares ids. onBindViewHolder then becomes one if/else that sets either the checked state with select_button or the unchecked state with select_button_gray. The delete callback asks the same question. The comparison stays exactly local.getId() == address.getId(), as it is today, so the rows that show as checked do not change at all. The three-case comment moves to the helper.

In the delete success branch, I check the helper before calling sendEmptyMessage(1). If the deleted address is the default, I save an empty string under "address". I use PrefsManager.get().save because the file already calls it that way with a string value. I don't know of a remove call on PrefsManager and won't assume one. An empty string is handled by the TextUtils.isEmpty check in the helper, and it matches the state before any default was ever chosen, as far as this adapter is concerned. Other readers of the key probably guard it the same way; that still has to be checked.

To use the parameter inside the anonymous Callback, delAddress takes final Address address, like setDefaultAddress already does. The name stays the same, so callers inside the file need no change. Since delAddress is private, nothing outside the file is affected.

I considered clearing the key whenever any delete succeeds. That is simpler, but it is wrong: deleting a non-default address would throw away a perfectly good default. I also considered having the handler's owner fix the preference after message 1. But message 1 carries no address, and it is also sent after set-default. The owner cannot tell what happened, while the adapter has the deleted Address in hand. Clearing before the message is sent also means a refresh triggered by message 1 already sees the cleared key. Retrofit delivers callbacks on the main thread and the handler queues the message, so this order is safe either way.

Failures stay as they are. A non-success code, a null body, or onFailure all skip the clearing branch. The toast texts "删除成功" and "删除失败" and the handler message are untouched. setDefaultAddress is not changed. The class header comment mentions that setDefaultAddress rewrites the key. I will add that a successful delete of that same address clears it. I will also update the comment above the delete request, which currently says only that the list is left alone.

Take an example with a saved default of id 7. Today, deleting row 7 with a success code sends message 1 and leaves the id 7 JSON in "address". After the refresh, no row is checked, but the key still describes the deleted address. With the change, the helper returns true for row 7, the key becomes an empty string, and then message 1 is sent. After the refresh, every row binds unchecked with select_button_gray, and anything reading the key finds no default. Now delete row 3 with the same default of id 7. The helper compares 7 to 3, returns false, the key keeps the id 7 JSON, and row 7 stays checked. That is the same as today.

A test should cover four cases. First, a successful delete of the default leaves "address" empty. Second, a successful delete of another row leaves the key byte-for-byte unchanged. Third, a delete with a failure code or a transport failure leaves the key unchanged even for the default row. Fourth, binding behaves as before for an empty key, for JSON whose id matches a row, and for JSON whose id matches no row.

An edge case: with no default saved, the helper returns false before parsing, so delete never writes to the key. Writing is done only for a confirmed match, so there is no extra preference traffic on ordinary deletes.

@@ -4,7 +4,8 @@
  * uid, token and login time. On success these calls send an empty message 1 to the Handler so its
  * owner can refresh. Editing is passed to the Handler as message 2 with the address. Each row's
  * checked state comes from the address JSON saved under the "address" preference key, which
- * setDefaultAddress rewrites after a successful call.
+ * setDefaultAddress rewrites after a successful call and which a successful delete of that same
+ * address clears.
  */
 package cn.callazo.jucat.adapter;
 
@@ -76,26 +77,9 @@
                 +address.getDistrict()+address.getStreet());//地址
 
         // the locally saved default address decides which item is checked
-        String addressJson = PrefsManager.get().getString("address");
-
-        // Three cases end unchecked with the gray background: no saved JSON, JSON that parses to
-        // null, or a saved address whose id differs. Only a matching id gives the checked state
-        // and the other background.
-        if(!TextUtils.isEmpty(addressJson)){
-
-            Address local = new Gson().fromJson(addressJson, Address.class);
-            if(local == null){
-                taskHolder.cbDefault.setChecked(false);
-                taskHolder.cbDefault.setBackgroundResource(R.mipmap.select_button_gray);
-            }else{
-                if(local.getId() == address.getId()){
-                    taskHolder.cbDefault.setChecked(true);
-                    taskHolder.cbDefault.setBackgroundResource(R.mipmap.select_button);
-                }else{
-                    taskHolder.cbDefault.setChecked(false);
-                    taskHolder.cbDefault.setBackgroundResource(R.mipmap.select_button_gray);
-                }
-            }
+        if(isDefaultAddress(address)){
+            taskHolder.cbDefault.setChecked(true);
+            taskHolder.cbDefault.setBackgroundResource(R.mipmap.select_button);
         }else{
             taskHolder.cbDefault.setChecked(false);
             taskHolder.cbDefault.setBackgroundResource(R.mipmap.select_button_gray);
@@ -141,7 +125,7 @@
      * 删除地址接口
      * @param address
      */
-    private void delAddress(Address address) {
+    private void delAddress(final Address address) {
 
         // Both requests send the same four fields. Numeric values are turned into strings by
         // concatenating them with an empty string.
@@ -152,7 +136,8 @@
         data.put("loginTime", "" + App.get().getUser_2().getLogin_time());
 
         // Retrofit runs the request asynchronously. The list is not changed here, so removing the
-        // row is left to whoever handles message 1.
+        // row is left to whoever handles message 1. If the deleted address was the saved default,
+        // the saved copy is cleared on success.
         App.get().getJuCatService().user_get_request_deleteClass(data).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -162,6 +147,11 @@
                     // success or failure text by code when taskMsg is empty.
                     if(baseResponse.code == Contant.SUCCESS){
                         //删除成功
+                        // A deleted address can no longer be the default, so its saved copy is
+                        // dropped before the owner refreshes.
+                        if(isDefaultAddress(address)){
+                            PrefsManager.get().save("address", "");
+                        }
                         mHander.sendEmptyMessage(1);
                     }
                     App.toast(context, TextUtils.isEmpty(baseResponse.taskMsg) ? (baseResponse.code == Contant.SUCCESS ? "删除成功" : "删除失败") :baseResponse.taskMsg);
@@ -222,6 +212,21 @@
         });
     }
 
+    /**
+     * Whether the address saved under the "address" preference key has the same id as the given
+     * one. Three cases count as not default: no saved JSON, JSON that parses to null, or a saved
+     * address whose id differs.
+     * @param address
+     */
+    private boolean isDefaultAddress(Address address) {
+        String addressJson = PrefsManager.get().getString("address");
+        if(TextUtils.isEmpty(addressJson)){
+            return false;
+        }
+        Address local = new Gson().fromJson(addressJson, Address.class);
+        return local != null && local.getId() == address.getId();
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
